A reply bean starts with a code of 0, and 0 is the success code. So a bean that was created but never filled in, for example when parsing stops early, looks like a successful reply with no ads. Its code should start as "not parsed yet", and callers need one reliable success check.

The `code` field is declared without an initialiser, so Java gives it 0. The comment on it says that 0 is exactly what ResponseBoRun treats as success. ResponseBoRun creates the bean with the raw reply text first and sets the fields afterwards. Until `code` is assigned, the object already claims success while `data` is still null. If filling the bean stops before `code` is set, anything that checks `code == 0` will treat a failed read as a good reply and then meet a null `data`.

The fix belongs in the bean, because the bean owns the default. I give `code` a starting value that cannot be mistaken for success: -1, named as a constant, with success named as 0 beside it. The normal path does not change, since the parser overwrites the field with whatever the reply carries. I also add a boolean check that requires both the success code and a non-null `data` list. A bean that was never filled, and a bean whose code says success but has no data, then both read as failures. I considered only documenting the trap, but every reader would still have to remember it.

Edge cases. A real reply whose code happens to be -1 would look the same as an unparsed bean, but both are failures, so that does no harm. The parser probably reads `code` with optInt, so a reply that lacks the key still comes out as 0. That case is the parser's concern and stays as it is. The comment on `code` must now describe the new default.

Examples. A bean built from reply text where parsing stops before `code` is set currently reports code 0 with null `data`. With the fix it reports code -1, and the new check returns false. A reply with code 0 and a data array gives code 0 and a list, and the check returns true. A reply with code 3 leaves `data` null, and the check returns false. A test should cover a freshly constructed bean, which must report -1 and not succeed, and a bean set to 0 with a list, which must succeed.

@@ -13,9 +13,13 @@
 
 public class InnerAdBean extends Bean {
 	/**
-	 * ResponseBoRun treats 0 as success and fills data only in that case.
+	 * ResponseBoRun treats 0 as success and fills data only in that case. Until the parser
+	 * assigns it, code holds CODE_UNPARSED, so a bean whose reply was never read does not
+	 * look like a successful one.
 	 */
-	public int code;
+	public static final int CODE_SUCCESS = 0;
+	public static final int CODE_UNPARSED = -1;
+	public int code = CODE_UNPARSED;
 	public String msg;
 	/**
 	 * Null when the reply code is non-zero; an empty list when a successful reply has no data
@@ -133,4 +137,12 @@
 	public InnerAdBean(String fromCache) {
 		super(fromCache);
 	}
+
+	/**
+	 * True only when the reply reported success and its ad list was filled in; a bean still
+	 * holding its initial code or lacking a data list is never reported as successful.
+	 */
+	public boolean isSuccess() {
+		return code == CODE_SUCCESS && data != null;
+	}
 }
